A meal choice can name only one flight segment. When a passenger wants the same meal on every leg of a connecting trip, the calling code has to create a separate choice per leg, repeating the passenger and the meal code each time. Let one choice cover several segments of the booking. The server must still receive what it understands today: a separate numbered passenger, segment and code group for each leg, with no number used twice. A choice given no segments should contribute nothing. Choices made for a single segment must keep working and send the same body.

AFLMeal is a small holder: a passenger, one int segment and a code. The loop in build turns each element of the array into three form fields, and the number inside the brackets is simply the position of that element in the array. So one object means one segment, and there is no way to say that a passenger wants the same meal on two legs except by building two objects that differ in a single number.

That is awkward because the thing a person chooses is usually a meal, and the legs are a property of that choice. The wire format is flat, with one group of three fields per passenger and segment, and the holder mirrors that flatness. The work of flattening therefore lands on whoever fills the array. This class already knows the field patterns and the numbering, so it is the natural place to do the flattening.

I want AFLMeal to hold an array of segments, with a second constructor that accepts it. The existing constructor with a single int stays and wraps its value in a one-element array. The two signatures cannot be confused, since one takes int and the other int[]. AFLBookingService accepts an AFLMealRequest.AFLMeal[] and passes it straight to the request constructor, so with the element type and that constructor unchanged its call compiles as it does today.

The part that needs care is the index. Today the loop variable serves both as array position and as field number, which is fine only while each meal produces exactly one group. Once a meal can produce several, reusing the position would send two passengers, two segments and two codes under the same number, and the receiver could not tell them apart reliably. I need a separate counter that goes up once per group sent, whichever meal the group comes from.

Take a passenger "1" who wants "VGML" on segments 1 and 2. Under the present lines the caller builds two meals, and the loop sends meal[0][passenger]=1, meal[0][segment]=1, meal[0][code]=VGML, followed by the same passenger and code under meal[1] with segment 2. With the new constructor, one meal holding {1, 2} goes through the inner loop twice, the counter takes 0 and then 1, and the six fields come out with the same names, the same values and the same order.

Now add a second meal, passenger "2" with "KSML" on segment 2 only, built through the old constructor. It sits at array position 1, but position 1 has already been used as a number by the first meal's second leg. The running counter gives it 2, so its fields are meal[2][passenger]=2, meal[2][segment]=2 and meal[2][code]=KSML. For an array made only of single-segment meals the counter and the position are always equal, so such a request keeps its present body.

I considered putting all the segments into one field, either as a comma-separated value or as a nested key. That would be shorter here, but it invents a format the server has probably never been taught, and the pattern constants describe one segment per number. I also considered a static helper that expands a choice into an array of single-segment meals. That leaves callers joining arrays for several passengers, which is much the same chore in another shape.

getSegment is public, so it has to remain and mean something sensible. For a meal built from one number it returns that number, as now. For a meal with several segments it returns the first, and for one with none it returns -1, the value the field is declared with today. Code that needs the complete list gets getSegments, and build uses that. Any other reader of getSegment should probably be checked once somebody starts creating meals with several segments.

An empty segments array needs a decision. I let it produce no fields and leave the counter alone, which matches how an empty meal array already behaves: only pnr, date and loyalty id are sent. It also suits a form where the user has unticked every leg. The segments are copied on the way in and again on the way out, because an int was immune to later changes by the caller and an array would not be. Repeated segments inside one choice are sent as given, just as two identical meals are sent today.

With two loops, the three add calls would sit one level deeper, so I move them into a small private method that takes the index, the meal and the segment number. The comment on the patterns says the number is the array index, which stops being true, and the header comment speaks of three fields for each AFLMeal and of a single segment. Both have to describe the new numbering, or they would mislead the next person who reads them.

A test should read the entity back and compare the decoded pairs in order. The useful cases are an array of single-segment meals, which pins the present body; one meal with {1, 2} compared with its two-object equivalent; a several-segment meal followed by a single one, which pins the continuing count; and an empty-segments meal between two others, which must leave no gap in the numbers. Smaller checks on AFLMeal should cover getSegment for one, several and no segments, and confirm that altering the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that submits meal choices for the booking named by pnr. The constructor
  * sets the language query parameter and sends the fields from build as a UTF-8 url-encoded body.
- * build writes pnr, date and loyalty id, then three indexed fields for each AFLMeal. The nested
- * AFLMeal class only holds the passenger, segment and code of one choice.
+ * build writes pnr, date and loyalty id, then three indexed fields for each segment of each
+ * AFLMeal. The nested AFLMeal class only holds the passenger, segments and code of one choice;
+ * a choice can cover one segment or several.
  */
 package ru.selderex.services.booking;
 
@@ -28,9 +29,10 @@
 	public static final String DATE = "date";
 	public static final String LOYALITY_ID = "loyalty_id";
 	/**
-	 * The %d in these patterns is filled with the array index. The first meal yields
+	 * The %d in these patterns is filled with a running index that starts at 0 and goes up by one
+	 * for each segment of each meal. The first segment of the first meal yields
 	 * "meal[0][passenger]", "meal[0][segment]" and "meal[0][code]", so the three fields of one
-	 * choice share an index.
+	 * passenger and segment share an index.
 	 */
 	public static final String PASSENGER = "meal[%d][passenger]";
 	public static final String SEGMENT = "meal[%d][segment]";
@@ -57,27 +59,49 @@
 
 		// meal must not be null because its length is read. An empty array sends only pnr, date
 		// and loyalty id.
+		int index = 0;
 		for(int i = 0; i < meal.length; i++)
 		{
-			params.add(new BasicNameValuePair(String.format(PASSENGER, i), meal[i].getPassenger()));
-			// The segment number is sent as its decimal text, so segment 2 becomes "2".
-			params.add(new BasicNameValuePair(String.format(SEGMENT, i), Integer.toString(meal[i].getSegment())));
-			params.add(new BasicNameValuePair(String.format(CODE, i), meal[i].getCode()));
+			// index counts the groups sent, not the meals: a meal for two segments takes two
+			// indexes, and the next meal goes on from there.
+			int[] segments = meal[i].getSegments();
+			for(int j = 0; j < segments.length; j++)
+			{
+				addSegment(params, index, meal[i], segments[j]);
+				index++;
+			}
 		}
 
 		return params;
 	}
 
+	private static void addSegment(ArrayList<NameValuePair> params, int index, AFLMeal meal, int segment)
+	{
+		params.add(new BasicNameValuePair(String.format(PASSENGER, index), meal.getPassenger()));
+		// The segment number is sent as its decimal text, so segment 2 becomes "2".
+		params.add(new BasicNameValuePair(String.format(SEGMENT, index), Integer.toString(segment)));
+		params.add(new BasicNameValuePair(String.format(CODE, index), meal.getCode()));
+	}
+
 	public static class AFLMeal
 	{
 		private String passenger = null;
-		private int segment = -1;
+		private int[] segments = null;
 		private String code = null;
 
 		public AFLMeal(String passenger, int segment, String code)
 		{
+			this(passenger, new int[] { segment }, code);
+		}
+
+		/**
+		 * The same meal for several segments of the booking. The request sends one group of fields
+		 * per segment, in array order. An empty array sends nothing for this choice.
+		 */
+		public AFLMeal(String passenger, int[] segments, String code)
+		{
 			this.passenger = passenger;
-			this.segment = segment;
+			this.segments = segments.clone();
 			this.code = code;
 		}
 
@@ -86,9 +110,17 @@
 			return passenger;
 		}
 
+		/**
+		 * The first segment of the choice, or -1 if it has none.
+		 */
 		public int getSegment()
 		{
-			return segment;
+			return segments.length > 0 ? segments[0] : -1;
+		}
+
+		public int[] getSegments()
+		{
+			return segments.clone();
 		}
 
 		public String getCode()
